Filling a static-scan report today means reaching into the live lists through getMenus and getVulnerability and appending to them by hand. That breaks with a NullPointerException once a setter has stored null. It also lets the same menu label go in twice, and it gives no simple way to ask how many findings a report holds without checking for null first. I want a plain way to add a menu entry, one finding or a batch of findings that works after a list was set to null and skips duplicate menu labels. I also want a null-safe finding count. The JSON shape of the report must not change.

The class is a plain holder for a static-scan report. It has a ProjectInfoVO, a list of menu strings, a list of StaticScanData findings and a VulStatisticsVO. Both lists start as empty ArrayLists, and the header comment tells callers to fill them either through the setters or by adding to the lists that the getters hand out. The getters return the stored lists themselves, with no copy.

That second route is fragile. The field comment on menus already admits that setMenus may replace the list with null, and setVulnerability can do the same. After setMenus(null), the idiom the class recommends, getMenus().add("Overview"), throws a NullPointerException. Every caller that builds a report step by step has to guard against that on its own. Nothing stops a menu label from being appended twice either, and a navigation menu with the same entry twice is a defect in the report page. Asking how many findings a report has means writing vulnerability == null ? 0 : size() at every call site.

I want the class to offer the building operations itself. For menus there is one method that takes a label. It ignores null, starts a fresh ArrayList if the field is null, and appends the label only if the list does not already contain it. It returns a boolean, as List.add does, so a caller can tell whether anything happened. For findings there is a single-item add and a batch add over a Collection of anything that extends StaticScanData, plus a count that returns 0 for a null list.

The two lists get different duplicate rules, and that is deliberate. Menu entries are labels, so a second identical one adds nothing. Findings are entries of the report, and two StaticScanData values that compare equal may still be two separate occurrences. I cannot be sure what their equals looks at, so it is safer to keep them all in call order. The vulnerability field comment already says order matters for equals. I extend it to say that the add methods append in call order and keep equal findings.

I considered having the getters repair a null list lazily, so that getMenus never returns null. That would change what the getters return after setMenus(null), which callers and equals may rely on today. It would also give a getter a side effect. I considered defensive copies in the setters too, but that is a stock guard unrelated to the gap here, and it would change the live-list behaviour the header comment promises. The add methods leave every existing path as it is and only provide a safe one next to it.

Naming matters because this VO is probably serialized to JSON for the report page. A bean-style serializer would pick up a getVulnerabilityCount or an isEmpty as an extra property and change the output. So the count is named countVulnerabilities, with no get or is prefix, and the add methods use add rather than set, which keeps them out of deserialization as well. I say this in the javadoc so a later tidy-up does not rename it into a getter.

The batch add has one trap. A caller could pass the report's own list, for example addVulnerabilities(report.getVulnerability()) to duplicate entries, or another report's list that aliases this one. Iterating that list while appending to it would throw a ConcurrentModificationException. Iterating over new ArrayList<>(findings) avoids that and costs only a copy of references. A null collection returns false and changes nothing. Null elements are skipped through the single-item add, which rejects null. The return value is true if at least one finding went in.

Some concrete cases. On a fresh object, addMenu("Overview") returns true and menus becomes ["Overview"]. A second addMenu("Overview") returns false and the list still has one entry, where appending through getMenus would have given ["Overview", "Overview"]. After setMenus(null), the current idiom throws. addMenu("Overview") instead yields a new list ["Overview"] and returns true. addMenu(null) returns false and leaves the field as it was, even if that is null. After setVulnerability(null), countVulnerabilities() returns 0. A following addVulnerability(f) creates a list holding f and the count becomes 1.

Equality and hashing need no change. The add methods mutate the same fields that equals and hashCode already read through the getters. The existing note that changes show up in the hash stays true. The comment on hashCode gives 20952241 for a fresh object, which has two nulls and two empty lists. That stays correct, because nothing runs at construction. If addMenu replaces a null list with an empty-then-filled one, the hash changes just as it would after setMenus with that list.

One edge I leave alone: if a caller passes an unmodifiable list to setMenus or setVulnerability, the add methods throw UnsupportedOperationException. That is the same as appending through the getter today. Silently copying the list would break the live-list contract in the other direction. Menu deduplication uses contains, which is linear. Menus are a handful of labels, so that is fine, and it keeps the order they were added in, which a set would not guarantee.

Beyond the new methods, the comments have to follow. The header comment lists the ways to fill the object, so it should name the add methods and say they work after a setter has put null in place. The menus field comment says setMenus may replace the list with null, which is still true, and I add that addMenu then starts a new list and skips null and repeated labels. The vulnerability comment gains the ordering and duplicate rule. The only new import is java.util.Collection, for the batch parameter.

A test should pin down several things. addMenu returns true then false for the same label and keeps one copy. addMenu after setMenus(null) produces a single-element list. addMenu(null) leaves a null field null. addVulnerability(null) returns false. addVulnerabilities on the report's own list doubles it without throwing. A null batch returns false. countVulnerabilities returns 0 after setVulnerability(null). Two reports built through the add methods with the same inputs compare equal and have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a static-scan report: project info, a list of menu strings, a list of
- * StaticScanData findings and a VulStatisticsVO summary. Callers fill it through the setters or by
- * adding to the lists that the getters return, since those getters hand out the live lists. equals
- * and hashCode compare all four fields by value, and nothing from ReportDataVO takes part in them.
+ * StaticScanData findings and a VulStatisticsVO summary. Callers fill it through the setters,
+ * through addMenu, addVulnerability and addVulnerabilities, or by adding to the lists that the
+ * getters return, since those getters hand out the live lists. The add methods also work after a
+ * setter has put null in place of a list. equals and hashCode compare all four fields by value, and
+ * nothing from ReportDataVO takes part in them.
  */
 package cn.norlera.mooctest.site.web.data.StaticScanData;
 
@@ -10,6 +12,7 @@
 import cn.norlera.mooctest.site.web.data.vulData.VulStatisticsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StaticScanReportDataVO extends ReportDataVO{
@@ -18,13 +21,15 @@
 
     /**
      * Starts as an empty list rather than null, so getMenus can be appended to right away;
-     * setMenus may still replace it with null.
+     * setMenus may still replace it with null, in which case addMenu starts a new list. addMenu
+     * skips null and entries already present, so the menu never shows the same label twice.
      */
     private List<String> menus=new ArrayList<>();
 
     /**
      * Also starts empty; equals compares it through the List's own equals, element by element, so
-     * order matters.
+     * order matters. addVulnerability and addVulnerabilities append in call order and keep equal
+     * findings, since each one is a separate entry of the report.
      */
     private List<StaticScanData> vulnerability=new ArrayList<>();
 
@@ -68,8 +73,60 @@
         this.menus = menus;
     }
 
+    /**
+     * Appends a menu entry unless it is null or already present, starting a new list if
+     * setMenus left null behind.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addMenu(String menu) {
+        if (menu == null) return false;
+        if (this.menus == null) {
+            this.menus = new ArrayList<>();
+        }
+        if (this.menus.contains(menu)) return false;
+        return this.menus.add(menu);
+    }
+
     public void setVulnerability(List<StaticScanData> vulnerability) {
         this.vulnerability = vulnerability;
+    }
+
+    /**
+     * Appends one finding at the end of the list, starting a new list if setVulnerability left
+     * null behind. A null finding is ignored.
+     *
+     * @return true if the finding was appended
+     */
+    public boolean addVulnerability(StaticScanData finding) {
+        if (finding == null) return false;
+        if (this.vulnerability == null) {
+            this.vulnerability = new ArrayList<>();
+        }
+        return this.vulnerability.add(finding);
+    }
+
+    /**
+     * Appends every non-null finding of the given collection in its iteration order. The
+     * collection is copied first, so passing this report's own list is safe.
+     *
+     * @return true if at least one finding was appended
+     */
+    public boolean addVulnerabilities(Collection<? extends StaticScanData> findings) {
+        if (findings == null) return false;
+        boolean changed = false;
+        for (StaticScanData finding : new ArrayList<>(findings)) {
+            changed |= addVulnerability(finding);
+        }
+        return changed;
+    }
+
+    /**
+     * Number of findings currently held, 0 when the list has been set to null. Named without a
+     * get prefix so it does not turn into an extra property of the report data.
+     */
+    public int countVulnerabilities() {
+        return vulnerability == null ? 0 : vulnerability.size();
     }
 
     public void setVulStatistics(VulStatisticsVO vulStatistics) {
